The rule that maps a ladder level to its background band is written as a chain of nested ifs with a hardcoded threshold per branch. This is hard to check and easy to break if the number of thresholds changes. The two `showLadderLevel` overloads also repeat the same text and background lookup. The code should be simpler and do exactly what it does today.

`intervalOfLevel` handles two cases. If the thresholds have not arrived yet, it starts the fetch and returns 0. Otherwise it assumes 0 and checks `level > LADDER_LEVEL_INTERVAL[0]`. Inside that branch it sets the result to 4 and then tests `level <= LADDER_LEVEL_INTERVAL[1]`, `[2]` and `[3]` in turn, picking 1, 2 or 3 for the first one that holds. Put plainly, the answer is the index of the first threshold the level does not exceed, or the array length when it exceeds all of them. The nesting, the early "4" that later branches override, and the four literal indices hide that simple rule. They also tie the method to exactly four thresholds, although the array is declared once with that size and could just be iterated.

I want to write this as a scan over `LADDER_LEVEL_INTERVAL`: return `i` at the first `level <= LADDER_LEVEL_INTERVAL[i]`, and fall through to `LADDER_LEVEL_INTERVAL.length`. The not-yet-loaded case becomes an early return of 0, which keeps the same fetch trigger. I considered a sorted-list binary search over `LADDER_LEVEL_INTERVAL_LIST`, but that list is filled separately by the callback, and binary search would change behaviour if the server ever sent unsorted values. A first-match scan keeps today's order of checks exactly. The original tests `[0]` first, then `[1]`, `[2]`, `[3]`, and returns at the first hit, which is what the loop does.

To check with concrete values, take thresholds of 10, 20, 30 and 40. A level of 25 today passes `> 10`, starts at 4, fails `<= 20`, passes `<= 30`, and gives 2. The scan fails 10 and 20, matches 30 at index 2, and also gives 2. A level of 5 gives 0 both ways. A level of 50 gives 4 today and `LADDER_LEVEL_INTERVAL.length`, which is 4, after the rewrite. Levels exactly equal to a threshold, such as 20, give 1 in both. Before the data arrives, both versions call `getLadderLevelInterval()` and return 0. A test should pin these boundaries: equal to each threshold, one above the last, and the unloaded state. The background lists are probably sized for indices 0 through 4, and that stays valid because the range of results does not change.

The second duplication is in the two `showLadderLevel` overloads. Both write `level + ""` into the text and then look up `getLadderBg(level, type)`. They differ only in where the resource goes: the text's own background, or a separate `ImageView`. I plan to move the shared part into a private helper that sets the text and returns the resource id. Each public overload then becomes a single line that applies that id. Text is still set before the lookup, so the order of effects is the same.

The public signatures and constants stay untouched. The game result, ladder result and profile screens call `showLadderLevel` with the same arguments, and the interval callback writes the same static fields. None of them needs to change, and each sees the same text and background as before.

@@ -40,32 +40,28 @@
     }
 
     public static int intervalOfLevel(int level) {
-        int interval = 0;
         if (!GET_DATA_SUCCESSFUL) {
             getLadderLevelInterval();
-        } else {
-            if (level > LADDER_LEVEL_INTERVAL[0]) {
-                interval = 4;
-                if (level <= LADDER_LEVEL_INTERVAL[1]) {
-                    interval = 1;
-                } else if (level <= LADDER_LEVEL_INTERVAL[2]) {
-                    interval = 2;
-                } else if (level <= LADDER_LEVEL_INTERVAL[3]) {
-                    interval = 3;
-                }
+            return 0;
+        }
+        for (int i = 0; i < LADDER_LEVEL_INTERVAL.length; i++) {
+            if (level <= LADDER_LEVEL_INTERVAL[i]) {
+                return i;
             }
-
         }
-        return interval;
+        return LADDER_LEVEL_INTERVAL.length;
     }
 
     public static void showLadderLevel(TextView text, int level, int type) {
-        text.setText(level + "");
-        text.setBackgroundResource(getLadderBg(level, type));
+        text.setBackgroundResource(bindLevelText(text, level, type));
     }
 
     public static void showLadderLevel(TextView text, ImageView bg, int level, int type) {
+        bg.setImageResource(bindLevelText(text, level, type));
+    }
+
+    private static int bindLevelText(TextView text, int level, int type) {
         text.setText(level + "");
-        bg.setImageResource(getLadderBg(level, type));
+        return getLadderBg(level, type);
     }
 }
